Opening a second map popup while another is still open leaves both visible, and the script only remembers the newer one, so the external close call can never hide the first. Opening a popup should hide whichever popup is already showing.

The script from printJS keeps one variable, popupOpenID, and doPopupOpen sets it to the new id after adding the "show" class. It never looks at the popup that was open before. toPopupAction takes any element id, so a page can have several popups. If one is open and another is opened, both elements carry "show" and stay visible. popupOpenID now names only the second. doPopupCloseExternalCaller closes only popupOpenID, so the first popup stays on screen until its own close control is used. The tracking variable is meant to name the popup that is showing, and in this case it does not.

My fix is to make doPopupOpen close the popup that is currently open, when there is one and it is different, before it shows the new one. Then popupOpenID always matches the one visible popup, and the external close hides everything. I could instead track a list of open ids and close them all from doPopupCloseExternalCaller. But the styling places every popuptext at the same fixed position, so two open popups would sit on top of each other anyway. Keeping one open at a time is the behaviour the single variable already expects.

Edge cases: opening the popup that is already open must not close it, so the check is popupOpenID != id. Closing goes through doPopupClose, which also resets popupOpenID. When closeOnExternalCall is false nothing else changes, and the new check sits in doPopupOpen for both settings. The printJS comment and the class comment should say that only one popup shows at a time. The existing test probably compares the printed script text, so it has to be updated for the new lines. A test should check that the open function tests popupOpenID against the new id and calls doPopupClose on the old one, for both values of closeOnExternalCall.

Example: doPopupOpen('a') and then doPopupOpen('b'). Today 'a' and 'b' both have "show", popupOpenID is 'b', and the external close leaves 'a' visible. With the fix, 'a' loses "show" when 'b' opens, and the external close leaves no popup visible. Calling doPopupOpen('b') twice leaves 'b' open in both versions.

@@ -4,7 +4,8 @@
 
 /**
  * The popup box of the map pages: a hidden "popuptext" element inside a "popup" element, shown and
- * hidden by script. The page writer prints the box itself; this helper prints its style, its
+ * hidden by script. Only one box is shown at a time. The page writer prints the box itself; this
+ * helper prints its style, its
  * open/close functions and the call that opens it.
  */
 public class PopupGCFHelper {
@@ -36,14 +37,18 @@
   }
 
   /**
-   * Prints the open and close functions. doPopupCloseExternalCaller is always declared, because the
-   * map script tests it before calling; it closes the open popup only when closeOnExternalCall is
-   * set, and is null otherwise.
+   * Prints the open and close functions. Opening a popup first closes the one that is open, if it is
+   * a different one, so popupOpenID always names the single visible popup.
+   * doPopupCloseExternalCaller is always declared, because the map script tests it before calling;
+   * it closes the open popup only when closeOnExternalCall is set, and is null otherwise.
    */
   public void printJS(PrintWriter out, boolean closeOnExternalCall) {
     out.println("  <script type=\"text/javascript\">");
     out.println("    var popupOpenID = null;");
     out.println("    function doPopupOpen(id) {");
+    out.println("      if (popupOpenID != null && popupOpenID != id) {");
+    out.println("        doPopupClose(popupOpenID);");
+    out.println("      }");
     out.println("      document.getElementById(id).classList.add(\"show\");");
     out.println("      popupOpenID = id;");
     out.println("    }");
